In register mode, the automatic login after a successful registration reads the phone and password fields again, so edits made while registration is in flight get sent instead of what was registered. It should log in with exactly the credentials that were just registered.

Submit in register mode calls register(). That method builds a LoginRequest from the phone and password fields and sends it. When the call succeeds, onSuccess calls login(), and login() runs buildRequest() a second time. The comment there admits the outcome: edits made while registration was in flight go into the login. The fields are two-way bound and stay editable during the request. So the account that was created and the credentials used to log into it can differ. The login then either fails against an account that does not exist, or it signs the user into a different account than the one just registered.

Take an example. The user registers with "138 0013 8000" and a password of "abc". While the request is pending, they change the phone to "139 0013 8000". Today register sends 13800138000 and the login that follows sends 13900138000 with whatever password is now in the field. After the fix both calls send 13800138000 and "abc".

I want register() to build the request once and pass that same object to the login. I could capture the phone and password strings and rebuild a request from them, but reusing the LoginRequest already sent is simpler. It also guarantees the login carries exactly what registration carried, including the space stripping on the phone and the password sent as typed. To do this, login() takes the request as a parameter, and the plain submit path passes login(buildRequest()). For a normal login this behaves as before, since the fields are read at click time just as they are now.

Nothing else moves. WeChatLogin still goes through logIn. loginSuccess is untouched. Errors from either call are still left to BaseObserver. The request object is only read when it is serialized, so sharing it between the two calls is safe. A test should start a registration, change the phone and password fields before the register response arrives, and then assert that the login call carries the originally submitted digits and password. It should also check that an ordinary submit still sends the current field values.

@@ -96,7 +96,7 @@
             if (register.get()) {
                 register();
             } else {
-                login();
+                login(buildRequest());
             }
         }
     });
@@ -117,23 +117,23 @@
         return request;
     }
 
-    private void login() {
+    private void login(LoginRequest request) {
         // Shares logIn with WeChatLogin, so both handle success the same way.
-        logIn(RetrofitClient.getInstance().create(LoginService.class).login(buildRequest()));
+        logIn(RetrofitClient.getInstance().create(LoginService.class).login(request));
     }
 
     //注册成功后直接登录
     private void register() {
+        // The fields are read once, so the login after registration uses exactly the phone and
+        // password that were registered, even if they are edited while the request is in flight.
+        final LoginRequest request = buildRequest();
         RetrofitClient.getInstance().create(LoginService.class)
-                .register(buildRequest())
+                .register(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object data) {
-                        // login() rebuilds the request from the current fields instead of reusing
-                        // the one sent, so edits made while registration was in flight go into the
-                        // login.
-                        login();
+                        login(request);
                     }
                 });
     }
